The audio command handler is hard to follow. Commands are identified only by bare numbers, so a sender has to read the whole switch to learn what arg1 = 7 does. One command leaves the switch and does its work further down, away from its own case, and the check that activates the router once is written out twice. Please give every command a readable name that senders can use too, and keep each command's steps reachable from its own case. Numbers, event order, locking and exceptions must stay exactly as they are today.

The handler is a small command interpreter: a message arrives with what equal to 1, arg1 picks the command, and the matching case acts on the router held by the owner. The behaviour looks deliberate. The trouble is how it is expressed, because the only vocabulary for ten commands is the integers 1 to 10. A case labelled 7 says nothing until I read that it deactivates the router and dispatches EVENT_PAUSED.

That cost falls on senders as well. AudioRouteManager builds this handler with itself and a looper and keeps it in a public final field, so code elsewhere can probably post to it directly. Anyone doing so has to write a literal 1 for what and another literal for arg1. The two share the value 1 in the first command while meaning quite different things, which is an easy place to get confused.

The second awkwardness is control flow. Case 1 only fetches the router and breaks, and its real work sits after the end of the switch: release, activate, then schedule EVENT_DELAYED. A comment has to explain that this is the only case that breaks instead of returning. That also makes the switch fragile, since a new case ending in break by habit would run the release and reschedule steps without anyone intending it.

The third is duplication. Cases 4 and 5 each contain the same synchronized block, which activates the router and sets initialized only while that flag is false. They differ only in what follows: 4 dispatches EVENT_STARTED and 5 calls release. A comment in case 4 has to tell the reader that the guard is shared, which is a sign that it should exist once and be called from both.

I want names first. Public int constants on the handler are the natural form, because arg1 is an int and case labels need compile-time constants. The values stay 1 to 10, so a sender that posts a bare number keeps working and can move to the names whenever convenient. I take the names from what each branch does: COMMAND_PAUSE for the one that deactivates and dispatches EVENT_PAUSED, COMMAND_STOP for the one that dispatches EVENT_STOPPED, and COMMAND_SET_STATE for the one that casts obj to AudioRouteState.

An enum would read slightly better, but it would have to be translated to and from arg1, and the ordinals would not match the present numbers because they start at 0. It would add a mapping step and a new way to get the numbers wrong. Plain constants keep the message format untouched. I give what its own constant, MSG_COMMAND, so that its 1 is not mistaken for the command whose code is also 1.

For the command that breaks out, I move the trailing steps into a private restart method and have its case call that and return. Every command then finishes with a return in its own case, and nothing runs after the switch. I considered putting the steps inline in the case, but they contain a lock, a lambda and a delayed post, and a named method tells the reader what the sequence is for. The comment about the special break has nothing left to describe, so it goes.

The order inside that sequence matters and I keep it. Release runs first, outside the synchronized block that this code takes. Then, holding the router's lock, the router is activated, the runnable is stored in pendingTimeout and posted with a delay of 2000 ms. Widening the lock to cover release might look tidier, but it would change what is held during that call, and I have no reason here to take that risk.

The move also removes a needless copy. Today the router variable is declared before the switch and assigned in several cases, but never twice on one path, so a lambda could capture it, yet the code copies it into target first. As a method parameter that is never reassigned it is effectively final, so the runnable can call dispatch on it directly. The object is the same one, so the event reaches the same router.

The shared guard becomes activateIfNeeded, which takes the lock itself and tests initialized inside it. That matches both current blocks: the lock is released before the dispatch or the release that follows. Both helpers can be static, since everything they touch comes through the router parameter or, like EVENT_DELAYED, is itself static. I leave the cases that call activate or deactivate without testing initialized as they are, because routing them through the guard would alter when the router is activated.

Take arg1 = 5 with initialized false. Under the present lines the handler locks the router, calls activate, sets initialized to true, unlocks and calls release. Under the new lines COMMAND_RELEASE is 5, so the same case matches, activateIfNeeded performs the same two steps under the same lock, and release follows. With initialized already true, both versions skip activation and call only release.

Take arg1 = 1. Today the case breaks, and the code below the switch calls release, activates under the lock and posts the runnable for 2000 ms later. With the new lines the case calls restart, which does those steps in that order, and then returns. With arg1 = 11 nothing matches either way, and the handler throws IllegalArgumentException with a message built from "Unknown eventType=" and 11. A what of 2 is still refused before arg1 is even read, with the text starting "what=".

One thing I deliberately leave alone: two restart commands in quick succession each store a new runnable in pendingTimeout and post it. Whether the first is cancelled depends on what release does in the router, which has to be checked there. It works the same before and after this rewrite, and mixing a scheduling change into it would make the result harder to trust.

Tests should pin the numbers, since those are the contract with existing senders: MSG_COMMAND is 1 and the commands run from 1 to 10 in the present order. Beyond that, I would check that COMMAND_START and COMMAND_RELEASE activate the router only when initialized is false, and that restart releases before it activates and dispatches EVENT_DELAYED only after the delay. It is also worth checking that COMMAND_PAUSE triggers nothing from the restart sequence, because keeping that sequence inside its own command is the structural point of the work.

@@ -1,6 +1,6 @@
 /*
  * Runs audio routing commands on the looper given at construction. Each command arrives as a
- * message with what set to 1 and a command code in arg1, and every branch acts on the owner's
+ * message with what set to MSG_COMMAND and a COMMAND_ code in arg1, and all act on the owner's
  * AudioRouter. Branches activate or deactivate the router and dispatch a route event, replace the
  * audio focus request, or store a route state taken from obj. Steps that touch the router's
  * initialized flag, focus request, state holder or pending timeout hold the router's lock.
@@ -14,6 +14,23 @@
 import androidx.media.AudioAttributesCompat;
 
 public final class AudioEventHandler extends Handler {
+    // The only accepted value of Message.what. The command itself travels in Message.arg1.
+    public static final int MSG_COMMAND = 1;
+
+    // Command codes for Message.arg1. Senders may pass the bare numbers, so the values are fixed.
+    // COMMAND_RESTART releases the router, activates it again and dispatches a delayed event.
+    public static final int COMMAND_RESTART = 1;
+    public static final int COMMAND_CONNECT = 2;
+    public static final int COMMAND_REQUEST_FOCUS = 3;
+    public static final int COMMAND_START = 4;
+    public static final int COMMAND_RELEASE = 5;
+    public static final int COMMAND_RESUME = 6;
+    public static final int COMMAND_PAUSE = 7;
+    public static final int COMMAND_STOP = 8;
+    // COMMAND_SET_STATE is the only command that reads Message.obj, as an AudioRouteState.
+    public static final int COMMAND_SET_STATE = 9;
+    public static final int COMMAND_CHANGE_ROUTE = 10;
+
     public final AudioRouteManager owner;
 
     public AudioEventHandler(AudioRouteManager owner, Looper looper) {
@@ -23,26 +40,25 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // A message whose what is not 1 is rejected with an exception, so senders must use what 1
-        // and put the command code in arg1.
-        if (message.what != 1) {
+        // A message whose what is not MSG_COMMAND is rejected with an exception, so senders must
+        // use that value and put the command code in arg1.
+        if (message.what != MSG_COMMAND) {
             throw new IllegalArgumentException(StringUtils.concat("what=", message.what));
         }
         int intArg1 = message.arg1;
         Object obj = message.obj;
         AudioRouter manager;
         switch (intArg1) {
-            // Code 1 is the only case that breaks instead of returning, so it is the only one that
-            // reaches the release-and-reschedule steps after the switch.
-            case 1:
+            case COMMAND_RESTART:
                 manager = owner.audioManager;
-                break;
-            case 2:
+                restart(manager);
+                return;
+            case COMMAND_CONNECT:
                 manager = owner.audioManager;
                 manager.activate();
                 manager.dispatch(AudioRouteEvents.EVENT_CONNECTED);
                 return;
-            case 3:
+            case COMMAND_REQUEST_FOCUS:
                 manager = owner.audioManager;
                 synchronized (manager) {
                     // replace the current audio focus request
@@ -57,7 +73,7 @@
                     focus.resetState();
                     // The new request uses fresh attributes with usage 2 and content type 1. Its
                     // handle is stored on the controller before the request is made, so a later
-                    // code 3 can abandon it.
+                    // COMMAND_REQUEST_FOCUS can abandon it.
                     AttributesBuilderImpl attributes = new AttributesBuilder().impl;
                     attributes.setUsage(2);
                     attributes.setContentType(1);
@@ -67,44 +83,31 @@
                     AudioFocusHelper.request(focus.audioHolder.manager, newRequest);
                 }
                 return;
-            case 4:
+            case COMMAND_START:
                 manager = owner.audioManager;
-                synchronized (manager) {
-                    // Codes 4 and 5 share this guard: the router is activated only while
-                    // initialized is false. Code 4 then dispatches the started event, and code 5
-                    // releases the router.
-                    if (!manager.initialized) {
-                        manager.activate();
-                        manager.initialized = true;
-                    }
-                }
+                activateIfNeeded(manager);
                 manager.dispatch(AudioRouteEvents.EVENT_STARTED);
                 return;
-            case 5:
+            case COMMAND_RELEASE:
                 manager = owner.audioManager;
-                synchronized (manager) {
-                    if (!manager.initialized) {
-                        manager.activate();
-                        manager.initialized = true;
-                    }
-                }
+                activateIfNeeded(manager);
                 manager.release();
                 return;
-            case 6:
+            case COMMAND_RESUME:
                 manager = owner.audioManager;
                 manager.dispatch(AudioRouteEvents.EVENT_RESUMED);
                 return;
-            case 7:
+            case COMMAND_PAUSE:
                 manager = owner.audioManager;
                 manager.deactivate();
                 manager.dispatch(AudioRouteEvents.EVENT_PAUSED);
                 return;
-            case 8:
+            case COMMAND_STOP:
                 manager = owner.audioManager;
                 manager.deactivate();
                 manager.dispatch(AudioRouteEvents.EVENT_STOPPED);
                 return;
-            case 9:
+            case COMMAND_SET_STATE:
                 manager = owner.audioManager;
                 AudioRouteState state = (AudioRouteState) obj;
                 synchronized (manager) {
@@ -114,7 +117,7 @@
                     }
                 }
                 return;
-            case 10:
+            case COMMAND_CHANGE_ROUTE:
                 manager = owner.audioManager;
                 manager.dispatch(AudioRouteEvents.EVENT_ROUTE_CHANGED);
                 return;
@@ -122,16 +125,28 @@
                 // An arg1 outside 1 to 10 throws, naming the bad code.
                 throw new IllegalArgumentException(StringUtils.concat("Unknown eventType=", intArg1));
         }
-        // Code 1 releases the router and then, under its lock, activates it again and posts a
-        // runnable on the router's handler that dispatches EVENT_DELAYED 2000 ms later. The
-        // runnable is kept in pendingTimeout.
+    }
+
+    // Activates the router, under its lock, only while initialized is false. COMMAND_START and
+    // COMMAND_RELEASE both need this before their own step.
+    private static void activateIfNeeded(AudioRouter manager) {
+        synchronized (manager) {
+            if (!manager.initialized) {
+                manager.activate();
+                manager.initialized = true;
+            }
+        }
+    }
+
+    // Releases the router and then, under its lock, activates it again and posts a runnable on the
+    // router's handler that dispatches EVENT_DELAYED 2000 ms later. The runnable is kept in
+    // pendingTimeout.
+    private static void restart(AudioRouter manager) {
         manager.release();
         AudioRouteEvent event = AudioRouteEvents.EVENT_DELAYED;
         synchronized (manager) {
             manager.activate();
-            AudioRouter target = manager;
-            // The lambda captures a separate local that holds the router reference.
-            Runnable timeoutRunnable = () -> target.dispatch(event);
+            Runnable timeoutRunnable = () -> manager.dispatch(event);
             manager.pendingTimeout = timeoutRunnable;
             manager.handler.postDelayed(timeoutRunnable, 2000L);
         }
